The default loading overlay in VPWebView can outlive the load it belongs to. This happens when the web view is moved, detached or destroyed during a load, or is given an external progress bar partway through. The old screen then stays covered, touches can stay blocked, and a later load can crash. After removeAllViews the overlay also comes back empty.

The overlay should always go away when its load ends or the view is torn down, and should stay reusable. An external progress bar supplied during a load should take over and show immediately.

The overlay's lifetime is decided from the wrong information. When setLoaderVisibility hides the default loader, it asks getParent() for the web view's current parent and removes loadingLayout from that. This is only correct if the web view still sits where it was when the load started. The overlay is a sibling of the web view, so it does not follow the web view when that is moved or detached.

Take a web view that starts loading in container A and is moved to container B before the page finishes. Under the present lines the overlay is added to A. On finish, getParent() returns B, and B.removeView(loadingLayout) does nothing because the overlay is not a child of B. A stays covered. On the next page start, B.indexOfChild(loadingLayout) is -1, so the code calls B.addView with a view that still belongs to A, and that throws an IllegalStateException. If the web view has no parent at finish time, the removal is skipped entirely, with the same leftover in A.

The second cause is the branch on externalProgressBar. If setExternalProgressBar is called while the overlay is showing, the later hide call takes the external branch and only sets that bar to GONE. Neither the overlay nor the touch listener that consumes every event is cleaned up, so the page stays covered and unresponsive. The payment screen does supply its own bar. It probably does so before loading, but nothing in the setter requires that order.

The two teardown paths have related gaps. destroy() clears the listeners but leaves an overlay that is still showing in its parent. removeAllViews() looks for the overlay only in the web view's current parent, and it also calls loadingLayout.removeAllViews(). Because loadingLayout is inflated once and reused, that call strips its content for good, and a later load would show an empty layout. It also forces an inflation when the overlay has never been used, if the web view has a parent.

The fix is to ask the overlay itself where it is. A single private helper, detachLoadingLayout(), removes loadingLayout from loadingLayout.parent, clears the touch listener that came with it, and returns whether the overlay was attached. I considered remembering the parent in a separate field, but that goes stale if the container clears its own children, whereas the view's own parent property does not. To keep teardown from inflating a loader nobody has used, I hold the Lazy object in a property and check isInitialized() first. loadingLayout keeps its name and type.

With that helper, the show path compares loadingLayout.parent with the current parent. A redirect that triggers a second page start finds them equal and adds nothing, as today. In the A and B example, finishing the load now removes the overlay from A, and the next start adds it to B. If a new page start comes before any finish, the overlay is first detached from A and then added to B, so addView no longer throws.

setExternalProgressBar stores the new bar and then detaches the overlay. Only if the overlay was actually attached does it call setLoaderVisibility(true), which now takes the external branch and makes the bar VISIBLE, because a load is still running. When the overlay is not attached, neither the bar's visibility nor the touch listener is touched, so callers who configure the bar before loading get what they get now. The ordinary hide path still clears the touch listener unconditionally, as it does today. One limit remains: a web view that is merely detached during a load leaves the overlay in place until the page finishes.

A test should drive page start and finish with two FrameLayout containers, and check that A has no overlay after the move and that a second load in B does not throw. It should also set an external bar during a load and check that the overlay is gone, that touches are no longer consumed, and that the bar goes from VISIBLE to GONE on finish. Finally, it should call destroy() and removeAllViews() mid-load, and confirm in the second case that loadingLayout keeps its children.

@@ -64,9 +64,13 @@
      */
     private var headersEnabled: Boolean = false
     /**
+     * Held separately so teardown can tell whether the overlay was ever inflated.
+     */
+    private val loadingLayoutDelegate = lazy { inflateLoadingLayout() }
+    /**
      * Inflated once on first use and reused for every later load.
      */
-    val loadingLayout: FrameLayout by lazy { inflateLoadingLayout() }
+    val loadingLayout: FrameLayout by loadingLayoutDelegate
     /**
      * Lazy, so the same instance serves as the webViewClient and as the target of
      * setLoadedListener.
@@ -95,21 +99,19 @@
                 val parent = getParent() as ViewGroup?
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                // The indexOfChild check stops a second onPageStarted, for example on a redirect,
-                // from adding the overlay again, which would throw because it already has a
-                // parent.
-                if (parent != null && parent.indexOfChild(loadingLayout) == -1) {
+                // The parent check stops a second onPageStarted, for example on a redirect, from
+                // adding the overlay again. An overlay left in a former parent is detached first,
+                // because addView throws for a view that already has a parent.
+                if (parent != null && loadingLayout.parent !== parent) {
+                    detachLoadingLayout()
                     parent.addView(loadingLayout, params)
                     // disable touches while the progress bar is displayed
                     setOnTouchListener { view, event -> view.consumeTouchAsClick(event) }
                 }
             } else {
-                // Restores normal touches; removeView does nothing if the overlay was never added.
+                // Restores normal touches, even if the overlay was never added.
                 setOnTouchListener(null)
-                val parent = getParent() as ViewGroup?
-                if (parent != null) {
-                    parent.removeView(loadingLayout) // remove loader
-                }
+                detachLoadingLayout()
             }
         } else {
             // The external view is hidden with GONE, so it gives up its layout space while hidden.
@@ -121,6 +123,9 @@
         // The touch and download listeners are cleared after the parent teardown so they no longer
         // hold references to this view.
         super.destroy()
+
+        // A load cut short by destroy may never report its end, so its overlay is removed here.
+        detachLoadingLayout()
 
         externalProgressBar = null
         setOnTouchListener(null)
@@ -198,15 +203,12 @@
     }
 
     override fun removeAllViews() {
-        // After clearing its own children, it detaches the overlay and this view from the parent;
-        // touching loadingLayout here inflates it if it was never used.
+        // After clearing its own children, it detaches the overlay and this view from their
+        // parents; the overlay keeps its content, so a later load can show it again.
         super.removeAllViews()
         // Remove progress bar and the web view itself
-        (parent as ViewGroup?)?.let { parent ->
-            loadingLayout.removeAllViews()
-            parent.removeView(loadingLayout)
-            parent.removeView(this@VPWebView)
-        }
+        detachLoadingLayout()
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     private fun inflateLoadingLayout(): FrameLayout {
@@ -215,8 +217,25 @@
         return LayoutInflater.from(context).inflate(R.layout.view_dornero_progress_bar, null) as FrameLayout
     }
 
+    /**
+     * Removes the overlay from the parent it was added to, which may no longer be the parent of
+     * this view, and restores normal touches. Returns false if the overlay was not showing.
+     */
+    private fun detachLoadingLayout(): Boolean {
+        if (!loadingLayoutDelegate.isInitialized()) return false
+
+        val overlayParent = loadingLayout.parent as? ViewGroup ?: return false
+        overlayParent.removeView(loadingLayout)
+        setOnTouchListener(null)
+        return true
+    }
+
     fun setExternalProgressBar(externalProgressBar: View) {
         this.externalProgressBar = externalProgressBar
+        // An attached overlay means a load is running, so the external view takes over from it.
+        if (detachLoadingLayout()) {
+            setLoaderVisibility(true)
+        }
     }
 
     fun setLoadedListener(loadedListener: LoadedListener) {
